The Assign Service Packages to Groups dialog takes the target groups from the groupNameList request parameter literally. It only reads the first value when the parameter is repeated. It splits that value on commas without trimming, so " eng, qa" targets groups named " eng" and " qa". Empty entries and duplicates are kept as well, so a blank value counts as one group and the same group is assigned twice. The organization DN and the selected service packages have the same looseness. The dialog should work on a clean, ordered, duplicate-free list of names and fall back to the page session when the request carries nothing usable.

When the dialog is displayed for the first time in a page session, beginDisplay reads the target groups with sr.getParameter(GROUP_NAME_LIST_PARAM). It splits the result on "," and copies every piece into groupNameList exactly as it comes. The organization DN is taken from the ORG_DN_PARAM parameter and used unchanged. If either parameter is missing entirely, the code falls back to a string stored in page session under the same parameter name. The resulting list and DN are stored under GROUP_NAME_LIST_KEY and ORG_DN_KEY. Later displays and the assign handler read them back from there.

This has several concrete consequences. A URL such as groupNameList= eng , qa,eng produces the three-element list [" eng ", " qa", "eng"]. The back end is then asked to assign packages to names that carry stray blanks, and to "eng" twice. With only-one-package groups, the second "eng" would probably be reported as already having a package, which turns a clean assignment into one of the partial-success alerts. A caller that builds the URL as groupNameList=eng&groupNameList=qa only reaches "eng", because getParameter returns just the first value. A present but empty parameter, groupNameList=, splits into a single empty string. That gives a list of size one, so the "groups data unavailable" check passes and the assignment runs against a group with no name.

The organization DN has a smaller version of the same problem. An orgDN parameter that is present but blank is kept as an empty string. Because the fallback only fires on null, the page session value is never consulted in that case.

On the assign side, handleAssignServicePackagesButtonRequest converts the table's selected packages straight into a String array. It then enforces the single-package rule with selectedSrvPkgsList.length > 1. If that list ever holds a blank or repeated entry, the count is wrong and the user gets "more than one service package selected" for what is really one package.

What I want is one notion of a clean name list used everywhere the dialog collects names. Surrounding white space is removed, empty entries are dropped, and a repeated name is kept once at the position where it first appears. I keep first-appearance order rather than sorting, because the list is dumped to the log and summarised, and the caller's order is the natural one to show. I keep the result as an ArrayList because that is what is stored under GROUP_NAME_LIST_KEY, what exportPageSessionValues casts to, and what the assign handler converts with toArray. Changing the stored type would break sessions and casts for no gain. An empty result comes back as null. The existing checks "null == groupNameList || size < 1" and "null == selectedSrvPkgsList || length < 1" then keep producing the same alerts they already produce for missing data.

I considered simply trimming inside the existing split loop. That would leave the multi-value case and the duplicate case untouched and still needs a second copy for the selected packages. Instead I add three small static helpers next to getStringArrayConcat, which is already the file's home for static string-array utilities. parseGroupNameList takes the raw parameter values, splits each on commas and normalises every token. normalizeNameList does the same for a List that is already split, which is what the table view hands back. normalizeOrgDN trims the DN and maps a blank one to null. A private addUniqueName holds the trim, skip and deduplicate rule once, so the two name-list paths cannot drift apart. The helpers are public static like getStringArrayConcat, so a test can exercise them without a request context.

In beginDisplay the request is now read with getParameterValues. The values are parsed immediately, and the DN is normalised immediately. The fallback conditions move from "the raw parameter is null" to "nothing usable came out of the request", that is, groupNameList or orgDN is still null. That is the intent the existing comment expresses ("if request parameters are not specified, still try to get it from page session"). The difference is that a blank or comma-only parameter now also reaches the fallback instead of defeating it. The page session fallback value goes through the same parser, wrapped as a one-element array, so a stored "eng, qa" is cleaned the same way as one from the URL. The old split-and-copy block then has nothing left to do, and I replace it with a comment saying the values are already normalised. The url log line prints the parameter values through getStringArrayConcat, since there is now an array rather than one string.

Ordering inside the fresh-request branch matters. The IS_FRESH_REQ_KEY marker is still set before any parsing, as the comment above it says. Even when parsing yields nothing, later displays in the same page session take the else branch and read GROUP_NAME_LIST_KEY and ORG_DN_KEY. The setPageSessionAttribute calls storing those two values are unchanged. They now receive the cleaned list and DN, so sorting, paging and searching, and the assign handler, all work on normalised data without normalising again.

For the selected packages, the assign handler passes the table's ArrayList through normalizeNameList before converting it to String[]. A null or all-blank selection still ends at the NoServicePackagesSelected alert. The single-package check now counts distinct names. Package names come from the table's own rows and probably never carry surrounding blanks, so trimming them changes nothing for real data. It only protects the count and the back-end call from stray entries. Elements are turned into strings with toString. The old code already assumed they were strings when it cast the toArray result to String[], so that is no new assumption.

Worked examples, before and after. groupNameList=" eng , qa,eng" today gives [" eng ", " qa", "eng"]; afterwards it gives ["eng", "qa"]. groupNameList=eng&groupNameList=qa today gives ["eng"]; afterwards ["eng", "qa"]. groupNameList=",," today splits to a zero-length array (Java drops trailing empty strings), so the list is null. If the page session also holds nothing, the error alert is shown, and that stays the same afterwards. groupNameList="" today gives [""] and proceeds; afterwards it yields null, falls back to the page session, and shows Error.GroupsDataUnavailable if nothing is there. orgDN="  o=sales  " is kept with its blanks today and becomes "o=sales" afterwards. orgDN="" is kept as "" today, while afterwards the page session value under ORG_DN_PARAM is tried and otherwise the DN is null.

That last case is the one behavioural difference worth flagging. A blank DN used to reach setOrganizationDN as an empty string and now reaches it as null when no session value exists. The model probably treats both as "no organization", but that still has to be checked against the model's retrieval path. Everything else follows from the same rule. Absent parameters behave as before, well-formed single-value lists come out unchanged, and the alerts, keys and forward targets stay as they are.

Nothing outside this class needs to change. The request parameter names, the page session keys and the types stored under them are the same, and no new resource keys are introduced. The only new import is java.util.List for the normalizeNameList parameter type.

A test should pin down the helpers directly. parseGroupNameList(null) and parseGroupNameList(new String[] {",,", " "}) return null. new String[] {" b , a", "b,c"} gives ["b", "a", "c"]. A null element inside the array is skipped. normalizeNameList over ["p1", " p1 ", "", null] gives ["p1"]. normalizeOrgDN maps null, "" and "   " to null and trims "  o=x " to "o=x". At the view level, a display with two repeated groupNameList parameters should store both groups under GROUP_NAME_LIST_KEY. A blank orgDN parameter with a page session fallback should end up with the fallback DN.

@@ -33,6 +33,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
@@ -279,6 +280,7 @@
         //see if it is a fresh request
         boolean isFreshRequest = false;
         String groupNameListParam = null;
+        String[] groupNameParams = null;
         String orgDNParam = null;
         ArrayList groupNameList = null;
         String orgDN = null;
@@ -303,50 +305,47 @@
                 ((JspDisplayEvent) event).getPageContext().getRequest();
             
             //the actual group(s) to whom the selected service packages
-            //will be assigned: assuming multiple groups
-            groupNameListParam = sr.getParameter(GROUP_NAME_LIST_PARAM);
+            //will be assigned: the parameter may be repeated and every
+            //value may hold several comma separated group names
+            groupNameParams = sr.getParameterValues(GROUP_NAME_LIST_PARAM);
+            groupNameList = parseGroupNameList(groupNameParams);
             
             //the organization containing the group
             orgDNParam =  sr.getParameter(ORG_DN_PARAM);
+            orgDN = normalizeOrgDN(orgDNParam);
             
             //log
             if (_isFinestLoggable) {
                 _log.finest("groupNameListParam in url <" +
-                    groupNameListParam + ">");
+                    getStringArrayConcat(groupNameParams) + ">");
                 _log.finest("orgDNParam in url <" +
                     orgDNParam + ">");
             }
             
-            //if request parameters are not specified, still try to get it
-            //from page session
-            if (null == groupNameListParam) {
+            //if request parameters are not specified or hold no usable
+            //value, still try to get it from page session
+            if (null == groupNameList) {
                 groupNameListParam =  (String) getPageSessionAttribute(
                     GROUP_NAME_LIST_PARAM);
                 if (_isFinestLoggable) {
                     _log.finest("groupNameListParam from page session <" +
                         groupNameListParam + ">");
                 }
-            }
-            if (null == orgDNParam) {
+                groupNameList = parseGroupNameList(
+                    (null == groupNameListParam) ? null :
+                        new String[] {groupNameListParam});
+            }
+            if (null == orgDN) {
                 orgDNParam =  (String) getPageSessionAttribute(ORG_DN_PARAM);
                 if (_isFinestLoggable) {
                     _log.finest("orgDNParam from page session <" +
                         orgDNParam + ">");
                 }
-            }
-            
-            //set the values
-            final String[] groupNames = (null == groupNameListParam) ? null:
-                groupNameListParam.split(",");
-            if ((null != groupNames) && (groupNames.length > 0)) {
-                groupNameList = new ArrayList();
-                for (int i =0; i < groupNames.length; i++) {
-                    groupNameList.add(groupNames[i]);
-                }
-            }
-            if (null != orgDNParam) {
-                orgDN = orgDNParam;
-            }
+                orgDN = normalizeOrgDN(orgDNParam);
+            }
+            
+            //the values are already normalized: names are trimmed, empty
+            //entries skipped and repeated names kept only once
             
             
             //log and dump
@@ -498,10 +497,13 @@
             //now get the selected service package
             final ArrayList selectedSrvPkgsArray =
                 tileView.getSelectedServicePackages();
-            //convert them to string array
+            //drop blank and repeated entries, then convert them to
+            //string array
+            final ArrayList uniqueSrvPkgsArray =
+                normalizeNameList(selectedSrvPkgsArray);
             selectedSrvPkgsList =
-                (null == selectedSrvPkgsArray) ? null:
-            (String[]) selectedSrvPkgsArray.toArray(new String[0]);
+                (null == uniqueSrvPkgsArray) ? null:
+            (String[]) uniqueSrvPkgsArray.toArray(new String[0]);
         } catch (ModelControlException e) {
             if (_log.isLoggable(Level.SEVERE)) {
                 _log.severe("Falied retrieving selected service packages: " + e);
@@ -863,6 +865,72 @@
     }
 
     /**
+     * Returns the group names held by the given parameter values. Every value
+     * may hold several comma separated names. Surrounding white space is
+     * removed, empty entries are skipped and a name that repeats is kept only
+     * once, in the order it first appears. Returns null if no name is left.
+     */
+    public static ArrayList parseGroupNameList(String[] paramValues) {
+        //sanity check
+        final int nValues =
+            (null == paramValues) ? 0 : paramValues.length;
+        
+        final ArrayList names = new ArrayList();
+        for (int i = 0; i < nValues; i++) {
+            if (null == paramValues[i]) {
+                continue;
+            }
+            final String[] tokens = paramValues[i].split(",");
+            for (int j = 0; j < tokens.length; j++) {
+                addUniqueName(names, tokens[j]);
+            }
+        }
+        return (names.size() < 1) ? null : names;
+    }
+
+    /**
+     * Returns the names of the given list with surrounding white space
+     * removed, empty entries skipped and repeated names kept only once, in
+     * the order they first appear. Returns null if no name is left.
+     */
+    public static ArrayList normalizeNameList(List rawNames) {
+        //sanity check
+        final int nElements =
+            (null == rawNames) ? 0 : rawNames.size();
+        
+        final ArrayList names = new ArrayList();
+        for (int i = 0; i < nElements; i++) {
+            final Object rawName = rawNames.get(i);
+            if (null != rawName) {
+                addUniqueName(names, rawName.toString());
+            }
+        }
+        return (names.size() < 1) ? null : names;
+    }
+
+    /**
+     * Returns the organization DN with surrounding white space removed, or
+     * null if nothing is left.
+     */
+    public static String normalizeOrgDN(String orgDN) {
+        if (null == orgDN) {
+            return null;
+        }
+        final String trimmed = orgDN.trim();
+        return (trimmed.length() < 1) ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed name to the list unless it is empty or already there.
+     */
+    private static void addUniqueName(ArrayList names, String rawName) {
+        final String name = rawName.trim();
+        if ((name.length() > 0) && !names.contains(name)) {
+            names.add(name);
+        }
+    }
+
+    /**
      * User specified inline alert viewbean.
      */
     public void setAlertMessage(String summary, String details) {
